The research table test claims the fuse label shows only when all three inputs are filled, but it only checks the case of a single filled slot. A table with two of three rocks in place, which is the likelier slip, is never checked. Each arrangement with one empty input should be covered: no label, no message sent, the table stays open and nothing drops.

The screen test fills slot 0 with one water rock and checks that the fuse label is missing from the drawn text. It also checks that clicking the button leaves the packet handler's sent list the same size. After that it fills all three slots and checks that the label appears and a message goes out. Nothing checks the in-between states where two inputs are present and one is missing. A condition that only looks at slot 1 or slot 2, or at any two slots, would pass today's test as written. That gap sits exactly under the rule the test's name states.

I want one new test that walks through each slot in turn and leaves it empty while the other two are filled. For each arrangement it asserts that the label is absent and that a click sends nothing. I'm building the three cases from the existing fill helper, so the rocks stay the same as everywhere else: two fire rocks, one water rock, one magic rock. A small helper fills every slot and then sets the chosen one back to ItemStack.f_41583_ through the same m_5852_ call the file already uses. I prefer this to writing three near-identical blocks of slot setup. It also avoids touching fill itself, which the other tests and the inventory-count checks depend on.

Each case works out as follows. If slot 2 is empty, slot 0 holds 2 fire rocks and slot 1 holds 1 water rock, so the label must be absent and sent must stay at the size recorded before the loop. If slot 0 is empty instead, only the water and magic rocks are present, with the same expectations. Any pass that sends a message would make sent grow, and the assertion message names which empty slot caused it. I record the size once before the loop because earlier tests may already have added messages to the shared handler. I compare against that baseline rather than an absolute count.

Once the loop has finished, I also want to show that none of those clicks fused anything through some path other than the packet. The open menu must still be the same table menu, compared with assertSame against host.player.f_36096_, and not the player's own. Then, after 120 ticks, which the first test shows is exactly when a result drops, the drops query around the player must still be empty. This matches the first test's check that nothing has dropped at 119 ticks, so a stray item entity from placing the table is not a concern.

The existing checks stay as they are; this only adds a case. JUnit's assertFalse and assertEquals take a trailing message string, so no new imports are needed. If the screen's visibility rule turns out to be per-slot rather than per-count, this test is where that would show up.

@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	void screenHidesFuseAndSendsNothingWhileAnyOfTheThreeInputsIsEmpty() throws Exception {
+		Host host = new Host();
+		REsearchTableGUIMenu menu = placeAndOpen(host);
+		REsearchTableGUIScreen screen = (REsearchTableGUIScreen) Minecraft.m_91087_().f_91080_;
+		Button fuse = (Button) REsearchTableGUIMenu.guistate.get("button:button_fuse");
+		// Size before, so only messages sent by this test are looked at.
+		int sent = InfinityBladesMod.PACKET_HANDLER.sent.size();
+		// Two of three inputs is still not enough, whichever slot is the empty one.
+		for (int empty = 0; empty < 3; empty++) {
+			fillAllBut(menu, empty);
+			assertFalse(render(screen).contains(FUSE), "slot " + empty + " empty");
+			fuse.m_5691_();
+			assertEquals(sent, InfinityBladesMod.PACKET_HANDLER.sent.size(), "slot " + empty + " empty");
+		}
+		// The table stays open and nothing drops once the fusion delay has passed.
+		assertSame(menu, host.player.f_36096_);
+		host.tick(120);
+		assertTrue(drops(host).isEmpty());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndGivesTheSlotsBackToTheInventory() throws Exception {
 		Host host = new Host();
 		REsearchTableGUIMenu menu = placeAndOpen(host);
@@ -127,6 +148,11 @@
 		menu.get().get(2).m_5852_(new ItemStack(InfinityBladesModItems.MAGIC_ROCK.get()));
 	}
 
+	private static void fillAllBut(REsearchTableGUIMenu menu, int empty) {
+		fill(menu);
+		menu.get().get(empty).m_5852_(ItemStack.f_41583_);
+	}
+
 	private static List<String> render(REsearchTableGUIScreen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
